The reset tests only cover resetting the password while signed in, from the parents' settings. A user who has forgotten the password starts from the login screen, signed out, and that path is only checked as far as the forgot link pointing at the reset screen. Add a case that resets from the login screen without signing in first and proves the new password logs in as the same child.

The only test signs in, goes to the parents' settings, requests a code on the reset screen, refuses a wrong code and accepts the right one. It then opens the login screen and clicks the forgot link, but it only checks that the link targets the reset screen. After that it logs in on the same login activity. So nobody checks that the reset screen works when it is reached from the login screen. That is the case that matters most to a user, because someone who has forgotten the password is never signed in when they reset it. If the reset screen quietly relied on a signed-in session, for example on a stored authorization, the existing test would still pass.

I want a second test that starts signed out. Because setUp clears the user info and resets the backend, each test starts from a clean state. The new test opens the login screen with a plain intent, clicks the forgot link, and opens the reset screen from the intent that click started. It then requests a code, submits the issued code together with NEW_PASSWORD, and checks that the user is still not signed in. Finally it logs in on that login activity with the new password and expects StarActivity and the child id "101", the same proof the first test uses. Compared with today, running the class gives one more test. The signed-in flow behaves exactly as before, and the new flow either signs in as child "101" with "new_pass1" or fails. It fails if the backend never stored the password set through the signed-out path.

Requesting the code is a sequence of steps with a timing subtlety. The code may only be looked up after the button has disabled itself, so that the backend has issued it. Copying that block into a second test would duplicate the subtle part. So I move the phone entry, the button click, the await and the backend lookup into one private helper that returns the code. The comment explaining the ordering moves into the helper's javadoc, where it still holds. The first test calls the helper and keeps every assertion it had: the wrong-code refusal, the task flags, the cleared authorization and the final login.

I deliberately do not assert the task flags or that the reset screen finishes in the signed-out case. The first test shows what the activity does after a reset from a signed-in state, but what it starts when nobody was signed in still has to be checked, so pinning it now would be guessing. I also do not assert that the old password is refused. How Steps.logIn reports a failed login is probably not built for that, and a new password that logs in as the same child is enough proof that the reset took effect.

One thing to watch is that the signed-out reset might itself start a screen, probably the login screen again. Steps.logIn probably reads the next started intent. If a leftover intent gets in the way, it surfaces as a wrong class name in the StarActivity assertion rather than a silent pass, so the test stays honest either way.

@@ -60,13 +60,7 @@
         click(settings, R.id.parent_setting_change_password);
         ChangePasswordActivity reset = open(ChangePasswordActivity.class, nextScreen());
 
-        type(reset, R.id.login_edit_phone, Steps.ONE_CHILD);
-        click(reset, R.id.activity_change_password_verification_code);
-        TextView getCode = reset.findViewById(R.id.activity_change_password_verification_code);
-        // The code is read only after the button has disabled itself following the request, so the
-        // backend has issued the code before it is looked up.
-        await(() -> !getCode.isEnabled());
-        String code = AppHost.backend().code(Steps.ONE_CHILD);
+        String code = requestCode(reset);
 
         // Steps.wrong gives a code that differs from the issued one, which exercises the refusal
         // path first.
@@ -96,4 +90,36 @@
         // "101" is the same child id the account signed in with before the reset.
         assertEquals("101", ((StudentInfoEntity) X.user().getUserInfo()).getId());
     }
+
+    @Test
+    public void bResetFromTheLoginScreenWithoutSigningIn() throws Exception {
+        // nobody is signed in: the reset is reached only through the forgot link
+        LoginRegisterActivity login = open(LoginRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+        click(login, R.id.tv_forget_pwd);
+        ChangePasswordActivity reset = open(ChangePasswordActivity.class, nextScreen());
+
+        String code = requestCode(reset);
+        type(reset, R.id.login_edit_code, code);
+        type(reset, R.id.login_edit_psw, NEW_PASSWORD);
+        click(reset, R.id.activity_change_password_submit);
+        assertFalse(X.user().isLogin());
+
+        // the new password logs in as the same child on the login screen the reset was opened from
+        assertEquals(StarActivity.class.getName(), Steps.logIn(login, Steps.ONE_CHILD, NEW_PASSWORD).getComponent().getClassName());
+        assertEquals("101", ((StudentInfoEntity) X.user().getUserInfo()).getId());
+    }
+
+    /**
+     * Enters the child's phone on the reset screen, requests a code and returns the one the backend
+     * issued. The code is read only after the button has disabled itself following the request, so
+     * the backend has issued the code before it is looked up.
+     */
+    private static String requestCode(ChangePasswordActivity reset) throws Exception {
+        type(reset, R.id.login_edit_phone, Steps.ONE_CHILD);
+        click(reset, R.id.activity_change_password_verification_code);
+        TextView getCode = reset.findViewById(R.id.activity_change_password_verification_code);
+        await(() -> !getCode.isEnabled());
+        return AppHost.backend().code(Steps.ONE_CHILD);
+    }
 }
